When an ad slot among the recent winners stays empty, the adapter leaves no trace of what happened: both success callbacks and the final failure do nothing, and the switch to the second network is silent. Each ad outcome should be readable in logcat, with ad behaviour unchanged.

The adapter listens to both ad networks, but its four callbacks say nothing. onFanAdLoadded, onAdSuccess and onAdError have empty bodies, and onFanAdError goes straight to loadAdMobAd without using the list it receives. An empty slot could therefore mean that FAN failed and AdMob failed too, or that no callback has arrived yet, and nothing this class does tells those cases apart. The ad helpers may log something of their own, which still has to be checked, but only the adapter knows that a FAN error leads to an AdMob attempt here.

I want one message per callback, since these four methods are where each outcome reaches the class. Logging only the failures would be smaller, but then a fallback that worked would look the same as one that never answered. Successes go out at debug level and failures at warning level, so a filter on warnings shows just the trouble. A shared tag keeps the messages together under one logcat filter.

Take onFanAdError with a list holding only "ADMOB". Today loadAdMobAd runs and the callback itself writes nothing. Afterwards a warning ending in "networks: [ADMOB]" appears first, and then the same loadAdMobAd call runs. If AdMob then fails with an empty list, onAdError now does nothing at all; it will write a warning ending in "networks: []". The list probably carries the network order, so I print it as it arrives. A null list is harmless, because string concatenation prints "null".

The fallback warning has to come before loadAdMobAd, so that it survives even if that call throws. The callbacks carry no row position, and I don't want to guess one, because with several ad slots a late callback could be pinned on the wrong row. A test should pin down that onFanAdError still starts exactly one AdMob load and that onAdError still starts none.

@@ -10,6 +10,7 @@
 package belmevik.image.quiz.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import belmevik.image.quiz.utils.AndroidUtils;
 
 public class QuizRecentWinnerAdapter extends RecyclerView.Adapter implements AdMobAdListener, FanNativeBannerListener {
+    /**
+     * Logcat tag for the ad outcomes reported to this adapter.
+     */
+    private static final String TAG = "QuizRecentWinnerAdapter";
     /**
      * Only gates whether anything is shown; the content of each row comes from tempMatches.
      */
@@ -186,28 +191,35 @@
         return VIEW_RECENT_LIST;
     }
 
+    /**
+     * Only logged; the callback does not say which ad row was filled.
+     */
     @Override
     public void onFanAdLoadded() {
+        Log.d(TAG, "FAN native ad loaded");
     }
 
     /**
      * A FAN failure falls back to AdMob, which loads into the containers stored by the last ad
-     * bind.
+     * bind. The warning is written first, so it is there even if the fallback cannot start.
      */
     @Override
     public void onFanAdError(ArrayList<String> list) {
+        Log.w(TAG, "FAN native ad failed, falling back to AdMob; networks: " + list);
         loadAdMobAd();
     }
 
     @Override
     public void onAdSuccess() {
-    }
-
-    /**
-     * An AdMob failure ends the chain; no further network is tried.
+        Log.d(TAG, "AdMob fallback ad loaded");
+    }
+
+    /**
+     * An AdMob failure ends the chain; it is logged and no further network is tried.
      */
     @Override
     public void onAdError(ArrayList<String> list) {
+        Log.w(TAG, "AdMob fallback ad failed, no further network is tried; networks: " + list);
     }
 
     /**
